The settings grid only fills in content when the selected tab holds one of the names it checks for. Any other value, such as an old tab name restored from saved state, a typo, or null, leaves the page showing just the header and nothing under it, with no way for the user to tell what went wrong. Such a value should fall back to the account tab's content, so the screen always shows something useful. Known tab names and the advanced tab's toggle must behave exactly as they do now.

Today the body of invoke emits the header item unconditionally and then runs a long series of independent checks. Each one has the form Intrinsics.a((String) selectedTab.getValue(), "some literal"). The literals are account, advanced, phone, channels, connection, friends, device and help. Whatever the state holds is compared as is, and the closing comment says it plainly: a tab name that matches none of the checks yields only the header item.

That is the gap. A value outside those eight names produces a grid with one item, and nothing on the page explains why. Such a value can come from a renamed tab that is still persisted somewhere, from a caller that initialises the state with a placeholder, or from null. Null goes through the String cast without complaint and then probably compares unequal to every literal, so it also gives an empty page. None of these cases is an error worth crashing over. The natural outcome is to show a real tab, and account is the obvious choice. It is the first tab the method renders and needs nothing beyond the states already captured.

The class javadoc makes a point of the tab value being read afresh for every check rather than once. I want to keep that property, so I am not going to hoist a single string into a local at the top. I will add a private static helper, resolveTab, that takes the tab State, reads its value, and returns it if it appears in a KNOWN_TABS array. Otherwise it returns FALLBACK_TAB, which is "account". Every check then becomes Intrinsics.a(resolveTab(selectedTab), "literal"). The isAccount local is computed the same way. The value is still read at each check, and the fallback is decided in one place.

The code itself suggests a cheaper route. I could compute a single "unknown tab" boolean and OR it into the three account checks only. That touches fewer lines, but it spreads the notion of "which tab is current" across two mechanisms. If someone later adds a tab literal to the checks and forgets the boolean, the new tab would show both its own items and the account items. With resolveTab, the only thing to keep in sync is the KNOWN_TABS array. Forgetting to add a new name there makes that tab fall back to account rather than stack two tabs' items together, which is a visible and easily diagnosed failure. I will say so next to the array.

I also considered writing the fallback back into the state, so the header would agree. Nothing in this method writes to a MutableState today, and it runs while the grid content is being built, so mutating state from here would be the wrong place for it. The header is built by StateFingerprintBuilder from the raw selectedTab state. For an unknown value it will probably highlight no tab at all while the content below shows account items. That mismatch is far better than an empty page, but whether the header treats an unknown value gracefully still has to be checked. Fixing the stored value properly belongs to whoever owns the state.

KNOWN_TABS has to list exactly the eight literals the checks use. Advanced is known even when advancedEnabled is false, because its first item, SettingsSectionContent 13, is unconditional, so an advanced page is never header-only. Help is known through SettingsSectionContent 11. I will list the names in the order their first check appears, which makes the array easy to compare against the method body.

For the first example, take selectedTab holding "account". Under the present lines the grid gets the header, lambda1, the account section with variant 5, and the profile switcher: four items. Under the new lines resolveTab returns "account" unchanged, and the same four items appear in the same order. The same holds for "channels", which still gives the header plus seven items, and for every other known name.

For the second example, take selectedTab holding "settings", or null. Under the present lines every check fails and the grid holds one item, the header. Under the new lines resolveTab returns "account" at each check. The grid then holds the header followed by lambda1, the account section and the profile switcher, four items in total. No other tab's items appear, because no other literal equals "account".

There are a few edge cases. A value that is not a String at all still throws ClassCastException, just as it does now. The cast moves into resolveTab but is the same cast. The unboxing of advancedEnabled is untouched, so a null there still throws NullPointerException inside the advanced branch. Comparison stays case-sensitive, so "Account" is treated as unknown and falls back to account, which happens to land on the right content anyway. For other miscased names such as "Device", the user gets account instead of the device tab. That is acceptable, and it is still better than a blank page.

Item order for known tabs does not change. I only replace the condition expressions and leave every gridItem call, span function and trailing 5 or 7 argument exactly as it is. The advanced tab's late second item and the device tab's final lambda4 keep their positions at the end of the method.

Several comments need attention. The class javadoc's sentence about reading the tab afresh gets a clause describing the fallback. The comment above the account block should say the account items are also what an unrecognised tab shows. The closing comment, which currently claims an unmatched name yields only the header, becomes false and must be rewritten. The remaining per-tab comments stay true as written.

A test should pin down four things. An unknown string yields exactly the header plus the three account items. A null tab does the same. Each of the eight known names yields the same item count and order as before, with "advanced" checked both with advancedEnabled true and false. No input ever produces the items of two tabs at once. Keeping KNOWN_TABS in sync with the literals is worth a test too, for example asserting that each known name produces at least one item beyond the header.

The constructor signature, the public fields and the invoke contract all stay as they are. The new members are private, so no caller has to change. The only behaviour a caller can notice is that unrecognised or null tab values now render the account tab instead of a header-only grid.

@@ -23,7 +23,8 @@
 
 /**
  * Fields are read only inside invoke, each time the grid content is rebuilt. The tab value is read
- * afresh for every check rather than once.
+ * afresh for every check rather than once, and a value that is not one of the known tab names,
+ * including null, is treated as the account tab so the grid never shows only its header.
  */
 public final class SettingsGridBuilder implements C2.Fn1 {
     public final MainViewModel $callbacks;
@@ -45,6 +46,29 @@
     public final MutableState $userState;
     public final MutableState $sessionState;
     public final MutableState $selectedTab;
+
+    /**
+     * Tab names that have at least one item of their own below the header, in the order their
+     * first check runs in invoke. A name checked in invoke but missing here falls back to
+     * FALLBACK_TAB instead of showing its own items, so keep the two in step.
+     */
+    private static final String[] KNOWN_TABS = {"account", "advanced", "phone", "channels", "connection", "friends", "device", "help"};
+
+    private static final String FALLBACK_TAB = "account";
+
+    /**
+     * Reads the tab state and returns its value if it names a known tab, otherwise FALLBACK_TAB.
+     * The state itself is left unchanged, so the header still sees the raw value.
+     */
+    private static String resolveTab(State selectedTab) {
+        String tab = (String) selectedTab.getValue();
+        for (String known : KNOWN_TABS) {
+            if (known.equals(tab)) {
+                return tab;
+            }
+        }
+        return FALLBACK_TAB;
+    }
 
     /**
      * Assignment is by position from many same-typed MutableState and ClickHandler parameters. A
@@ -86,13 +110,14 @@
         LazyListHelpers.gridItem(lazyGridScope, null, headerSpan, new ComposableLambda(2130939762, stateFingerprintBuilder, true), 5);
         // The account tab shows three items in order: the static lambda1 item, the account section
         // built from the user and session states, and the profile switcher with the account name
-        // and email states.
-        if (Intrinsics.a((String) selectedTab.getValue(), "account")) {
+        // and email states. These are also the items shown for an unrecognised or null tab value,
+        // since resolveTab maps any such value to the account tab.
+        if (Intrinsics.a(resolveTab(selectedTab), "account")) {
             LazyListHelpers.gridItem(lazyGridScope, null, null, ComposableSingletons.lambda1, 7);
         }
         // userState and sessionState are pulled out once because the connection tab reuses them,
         // building SettingsSectionContent2 there with variant 1 instead of 5.
-        boolean isAccount = Intrinsics.a((String) selectedTab.getValue(), "account");
+        boolean isAccount = Intrinsics.a(resolveTab(selectedTab), "account");
         MainViewModel mainViewModel = this.$callbacks;
         MutableState userState = this.$userState;
         MutableState sessionState = this.$sessionState;
@@ -100,7 +125,7 @@
             SettingsSectionContent2 accountSection = new SettingsSectionContent2(mainViewModel, userState, sessionState, 5);
             LazyListHelpers.gridItem(lazyGridScope, null, null, new ComposableLambda(-1463132476, accountSection, true), 7);
         }
-        if (Intrinsics.a((String) selectedTab.getValue(), "account")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "account")) {
             MutableState accountNameState = this.$accountNameState;
             MutableState accountEmailState = this.$accountEmailState;
             ClickHandler onAccountClick = this.$onAccountClick;
@@ -109,69 +134,69 @@
         }
         // The advanced tab shows SettingsSectionContent 13 first. Its second item is checked near
         // the end, yet still follows directly, because no other tab's items can appear alongside.
-        if (Intrinsics.a((String) selectedTab.getValue(), "advanced")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "advanced")) {
             SettingsSectionContent content = new SettingsSectionContent(mainViewModel, 13);
             LazyListHelpers.gridItem(lazyGridScope, null, null, new ComposableLambda(988199110, content, true), 7);
         }
         // The phone tab shows two unspanned items, SettingsSectionContent 15 and then 17.
-        if (Intrinsics.a((String) selectedTab.getValue(), "phone")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "phone")) {
             SettingsSectionContent content = new SettingsSectionContent(mainViewModel, 15);
             LazyListHelpers.gridItem(lazyGridScope, null, null, new ComposableLambda(-2081102393, content, true), 7);
         }
-        if (Intrinsics.a((String) selectedTab.getValue(), "phone")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "phone")) {
             SettingsSectionContent content = new SettingsSectionContent(mainViewModel, 17);
             LazyListHelpers.gridItem(lazyGridScope, null, null, new ComposableLambda(-855436600, content, true), 7);
         }
         // The channels tab shows seven items, and channelsState is handed to both ChannelsSection
         // and ServerTunerItem, so they receive the same state object.
-        boolean isChannels = Intrinsics.a((String) selectedTab.getValue(), "channels");
+        boolean isChannels = Intrinsics.a(resolveTab(selectedTab), "channels");
         MutableState channelsState = this.$channelsState;
         if (isChannels) {
             ClickHandler onChannelClick = this.$onChannelClick;
             ChannelsSection channelsSection = new ChannelsSection(channelsState, mainViewModel, onChannelClick, 1);
             LazyListHelpers.gridItem(lazyGridScope, null, null, new ComposableLambda(370229193, channelsSection, true), 7);
         }
-        if (Intrinsics.a((String) selectedTab.getValue(), "channels")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "channels")) {
             SettingsSectionContent content = new SettingsSectionContent(mainViewModel, 18);
             LazyListHelpers.gridItem(lazyGridScope, null, null, new ComposableLambda(1595894986, content, true), 7);
         }
-        if (Intrinsics.a((String) selectedTab.getValue(), "channels")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "channels")) {
             SettingsSectionContent content = new SettingsSectionContent(mainViewModel, 1);
             LazyListHelpers.gridItem(lazyGridScope, null, null, new ComposableLambda(-1473406517, content, true), 7);
         }
-        if (Intrinsics.a((String) selectedTab.getValue(), "channels")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "channels")) {
             LazyListHelpers.gridItem(lazyGridScope, null, null, ComposableSingletons.lambda2, 7);
         }
-        if (Intrinsics.a((String) selectedTab.getValue(), "channels")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "channels")) {
             SettingsSectionContent content = new SettingsSectionContent(mainViewModel, 2);
             LazyListHelpers.gridItem(lazyGridScope, null, null, new ComposableLambda(1417352026, content, true), 7);
         }
-        if (Intrinsics.a((String) selectedTab.getValue(), "channels")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "channels")) {
             // ServerTunerItem takes the state first here and the view model first for the
             // connection tab; the argument order selects between its two constructors.
             ServerTunerItem serverTunerItem = new ServerTunerItem(channelsState, mainViewModel);
             LazyListHelpers.gridItem(lazyGridScope, null, null, new ComposableLambda(-1651949477, serverTunerItem, true), 7);
         }
-        if (Intrinsics.a((String) selectedTab.getValue(), "channels")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "channels")) {
             ValueCallback onItemClick = this.$onItemClick;
             ItemContentLambda3 itemContent = new ItemContentLambda3(4, onItemClick);
             LazyListHelpers.gridItem(lazyGridScope, null, null, new ComposableLambda(-426283684, itemContent, true), 7);
         }
         // The connection tab shows two spanned items: the connection item with connectionState,
         // and account section variant 1, with spans from SelectorFunction 5 and 6.
-        if (Intrinsics.a((String) selectedTab.getValue(), "connection")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "connection")) {
             SelectorFunction span = new SelectorFunction(5);
             MutableState connectionState = this.$connectionState;
             ServerTunerItem connectionItem = new ServerTunerItem(mainViewModel, connectionState);
             LazyListHelpers.gridItem(lazyGridScope, null, span, new ComposableLambda(799382109, connectionItem, true), 5);
         }
-        if (Intrinsics.a((String) selectedTab.getValue(), "connection")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "connection")) {
             SelectorFunction span = new SelectorFunction(6);
             SettingsSectionContent2 accountSection = new SettingsSectionContent2(mainViewModel, userState, sessionState, 1);
             LazyListHelpers.gridItem(lazyGridScope, null, span, new ComposableLambda(2025047902, accountSection, true), 5);
         }
         // The friends tab shows a single spanned item, SettingsSectionContent 3.
-        if (Intrinsics.a((String) selectedTab.getValue(), "friends")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "friends")) {
             SelectorFunction span = new SelectorFunction(7);
             SettingsSectionContent content = new SettingsSectionContent(mainViewModel, 3);
             LazyListHelpers.gridItem(lazyGridScope, null, span, new ComposableLambda(-1044253601, content, true), 5);
@@ -179,14 +204,14 @@
         // The device tab shows six items: lambda3, SettingsSectionContent 5, the SpeedTestContent
         // built from the device name, id and status states plus the device list handle,
         // SettingsSectionContent 7, the reset section, and lambda4, which is checked last of all.
-        if (Intrinsics.a((String) selectedTab.getValue(), "device")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "device")) {
             LazyListHelpers.gridItem(lazyGridScope, null, null, ComposableSingletons.lambda3, 7);
         }
-        if (Intrinsics.a((String) selectedTab.getValue(), "device")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "device")) {
             SettingsSectionContent content = new SettingsSectionContent(mainViewModel, 5);
             LazyListHelpers.gridItem(lazyGridScope, null, null, new ComposableLambda(1407077985, content, true), 7);
         }
-        if (Intrinsics.a((String) selectedTab.getValue(), "device")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "device")) {
             ScopeHandle scopeHandle = this.$deviceList;
             MutableState deviceNameState = this.$deviceNameState;
             MutableState deviceIdState = this.$deviceIdState;
@@ -194,11 +219,11 @@
             SpeedTestContent speedTestContent = new SpeedTestContent(deviceNameState, deviceIdState, deviceStatusState, scopeHandle, 1);
             LazyListHelpers.gridItem(lazyGridScope, null, null, new ComposableLambda(-1662223518, speedTestContent, true), 7);
         }
-        if (Intrinsics.a((String) selectedTab.getValue(), "device")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "device")) {
             SettingsSectionContent content = new SettingsSectionContent(mainViewModel, 7);
             LazyListHelpers.gridItem(lazyGridScope, null, null, new ComposableLambda(-436557725, content, true), 7);
         }
-        if (Intrinsics.a((String) selectedTab.getValue(), "device")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "device")) {
             MutableState resetConfirmState = this.$resetConfirmState;
             MutableState resettingState = this.$resettingState;
             // For the reset section, SettingsSectionContent2 takes the two states before the view
@@ -206,7 +231,7 @@
             SettingsSectionContent2 resetSection = new SettingsSectionContent2(resetConfirmState, resettingState, mainViewModel, 3);
             LazyListHelpers.gridItem(lazyGridScope, null, null, new ComposableLambda(758285945, resetSection, true), 7);
         }
-        if (Intrinsics.a((String) selectedTab.getValue(), "advanced")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "advanced")) {
             int stableFlags = SettingsScreenKt.stableFlags;
             // The extra advanced item appears only while advancedEnabled holds true. The value is
             // unboxed, so a null in that state throws NullPointerException.
@@ -217,14 +242,15 @@
             }
         }
         // The help tab shows one item, SettingsSectionContent 11.
-        if (Intrinsics.a((String) selectedTab.getValue(), "help")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "help")) {
             SettingsSectionContent content = new SettingsSectionContent(mainViewModel, 11);
             LazyListHelpers.gridItem(lazyGridScope, null, null, new ComposableLambda(-1085349765, content, true), 7);
         }
-        if (Intrinsics.a((String) selectedTab.getValue(), "device")) {
+        if (Intrinsics.a(resolveTab(selectedTab), "device")) {
             LazyListHelpers.gridItem(lazyGridScope, null, null, ComposableSingletons.lambda4, 7);
         }
-        // A tab name that matches none of the checks yields only the header item.
+        // A tab name outside KNOWN_TABS, or a null tab, is resolved to the account tab above, so
+        // the header is always followed by that tab's items.
         return Unit.INSTANCE;
     }
 }
